The launch page test pins the query token and the grid labels in only one setting: the signed-in English request without a query string. The Spanish case checks a single label, so a half-translated strings file would still pass. Nothing checks that the token stays the same when the locale changes or when the page is opened with a query string. The token should depend only on the user, the query page's address and the salt, and every label should follow the locale. The tests should pin down both.

Today the first test recomputes the expected token inline as the SHA-256 of "2", `base`, "b2-api.jsp" and `getVisualData_jsp.TOKEN_SALT`, and compares it with `field(page, "token")`. It then checks the six grid labels in a loop that calls `field` for "gridrow" + i + "label" and "gridcolumn" + i + "label". The Spanish test sets `host.locale` to "es_ES" and checks only `BbLang` and `gridrow2label`. No test reads the token outside the default English request.

That leaves two gaps. First, the comment on the token says it is built from the uid, the query page's full address and the salt. The locale and the launch page's own address are not part of it. If the page began to mix in either one, `QueryServiceTest`, which probably takes the token from this page, would break only in some settings, and nothing here would notice. Second, a single "Fila 2" check proves that the "_es" file loads. It does not prove that the other five labels come from it. A strings file missing the first and third row and every column entry would probably fall back to English or show an empty label, and the test would still pass.

I want every variant request to be measured against the same expected token. So I lift the formula into one private helper, `expectedToken()`, and call it from the first test. That keeps the formula and its comment in one place, and the Spanish test and a new test reuse it without copying the concatenation. It is an instance method because it reads `base`. It declares `throws Exception` so it makes no assumption about what `sha256` throws.

For the labels I add a second helper, `gridLabels(page)`. It reads all six labels into a `LinkedHashMap` keyed by the same field names the page uses. The first test then checks "Row i" and "Column i" from that map, which keeps its existing checks exactly. The Spanish test can walk the same map. I could have kept calling `field` directly in each loop. But the map gives both tests one definition of which six labels exist, so a seventh label or a renamed key is changed once. The only new import is `java.util.LinkedHashMap`. `Map` is already imported.

The Spanish test keeps its two existing assertions and gains a loop. Each row label must read "Fila " + i, which extends the one known value "Fila 2" in the pattern the stub file probably follows. I do not know the Spanish column text, so for columns I assert two weaker things: the label is not empty, and it is not the English "Column " + i. That still catches a fallback to the English file and a missing entry. The test then asserts that the token equals `expectedToken()`, because the locale must have no part in it.

The new test opens the page twice with the Referer: once as "getVisualData.jsp" and once as "getVisualData.jsp?course=x". Both tokens must equal `expectedToken()`. The token uses `base + "b2-api.jsp"`, not the address of the page being requested, so the query string must not change it. The quote test already shows the query string reaching the page as the address value, so I know the host passes it through. I use a plain "x" so this test is about the token alone and not about escaping.

As an example, take the default English request. The token today is sha256("2" + base + "b2-api.jsp" + salt), and that stays the same. The labels map holds "Row 1" through "Column 3", so the first test passes exactly as before. For the "es_ES" request, the current test reads only "Fila 2". The new one also requires "Fila 1" and "Fila 3", three non-empty column labels that differ from "Column 1", "Column 2" and "Column 3", and the same hash as the English request.

The new test sets no system property. It relies on the defaults the first test already relies on: user 2, "administrator", "en_US". `HostRunning` probably clears `host.locale` and `host.user.name` between tests, since the Spanish and quote tests set them without resetting them. That is worth checking, so that the order of the tests cannot change the expected token.

Nothing here touches the licence assertions, the `perms` parsing, the escaping test or the two refusal cases. Every existing assertion is kept, either word for word, with the token formula moved into `expectedToken()`, or reading the same field through the map. All checks only get stricter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +30,7 @@
     assertEquals("en_US", field(page, "BbLang"));
     // The token is the SHA-256 of the uid, the query page's full address and the salt, so it works
     // only for user 2 calling b2-api.jsp. QueryServiceTest takes it from here.
-    assertEquals(sha256("2" + base + "b2-api.jsp" + getVisualData_jsp.TOKEN_SALT), field(page, "token"));
+    assertEquals(expectedToken(), field(page, "token"));
     // The licence-server stand-in refuses: not active, and no permission
     assertEquals("false", field(page, "active"));
     // The greedy match runs from the first brace to the last "}," on that line, and the captured
@@ -40,9 +41,10 @@
     assertEquals(11, permissions.size());
     // The refusing licence stub grants nothing, so all eleven permissions must be false.
     assertFalse(permissions.containsValue(true));
+    Map<String, String> labels = gridLabels(page);
     for (int i = 1; i <= 3; i++) {
-      assertEquals("Row " + i, field(page, "gridrow" + i + "label"));
-      assertEquals("Column " + i, field(page, "gridcolumn" + i + "label"));
+      assertEquals("Row " + i, labels.get("gridrow" + i + "label"));
+      assertEquals("Column " + i, labels.get("gridcolumn" + i + "label"));
     }
   }
 
@@ -54,6 +56,27 @@
     String page = get("getVisualData.jsp", true).body();
     assertEquals("es_ES", field(page, "BbLang"));
     assertEquals("Fila 2", field(page, "gridrow2label"));
+    // Every label comes from the "_es" file: each row reads "Fila n", and no column keeps its
+    // English text or is left empty.
+    Map<String, String> labels = gridLabels(page);
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("Fila " + i, labels.get("gridrow" + i + "label"));
+      String column = labels.get("gridcolumn" + i + "label");
+      assertFalse(column.isEmpty(), "gridcolumn" + i + "label");
+      assertFalse(("Column " + i).equals(column), column);
+    }
+    // The locale has no part in the token.
+    assertEquals(expectedToken(), field(page, "token"));
+  }
+
+  @Test
+  void tokenDoesNotDependOnTheAddressTheLaunchPageIsOpenedWith() throws Exception {
+    // The token is made from the query page's address, not this page's, so a query string on the
+    // launch request leaves it unchanged.
+    String plain = field(get("getVisualData.jsp", true).body(), "token");
+    String withQuery = field(get("getVisualData.jsp?course=x", true).body(), "token");
+    assertEquals(expectedToken(), plain);
+    assertEquals(expectedToken(), withQuery);
   }
 
   @Test
@@ -74,4 +97,19 @@
     System.setProperty("host.user.name", "guest");
     assertErrorPage(get("getVisualData.jsp", true), "Error No login");
   }
+
+  // The token user 2 must receive for calling b2-api.jsp, whatever the locale or launch address.
+  private String expectedToken() throws Exception {
+    return sha256("2" + base + "b2-api.jsp" + getVisualData_jsp.TOKEN_SALT);
+  }
+
+  // The six grid labels of the page, keyed by their script field names.
+  private static Map<String, String> gridLabels(String page) throws Exception {
+    Map<String, String> labels = new LinkedHashMap<>();
+    for (int i = 1; i <= 3; i++) {
+      labels.put("gridrow" + i + "label", field(page, "gridrow" + i + "label"));
+      labels.put("gridcolumn" + i + "label", field(page, "gridcolumn" + i + "label"));
+    }
+    return labels;
+  }
 }
